Finding a particular moment in a podcast is guesswork. While the seek bar thumb is dragged, the elapsed time keeps showing the playing position, so listeners only learn where they landed after letting go, and there is no way to make a small, exact move. Show the target time during a drag. Add back and forward controls that move 15 seconds per tap and keep moving while held, showing the target and seeking once on release. Stay within the podcast; reaching its end finishes it as now. Seeking before the length is known should do nothing.

The seek bar is the only way to move around in the podcast, and it gives no feedback at the moment it is needed. onProgressChanged is an explicit no-op, onStartTrackingTouch only sets isSeeking, and the whole effect of a drag happens in onStopTrackingTouch. Meanwhile updateProgress writes the player's own position into the elapsed label on every refresh, dragging or not. The thumb is under the finger, but the number beside it belongs to somewhere else.

Take a 200,000 ms podcast playing at 60,000 ms, on a bar whose max is 1000. The listener drags to progress 250. Today the label keeps reading about "00 : 01 : 00" and ticking forward, and only after release does the player go to 50,000 ms. With the new lines the label reads "00 : 00 : 50" as soon as the thumb reaches 250, and releasing there seeks to the same 50,000 ms.

The second gap is precision. The target is progress divided by max, so the bar can only express as many positions as it has steps. With a max of 100 and an hour of audio, neighbouring thumb positions are 36,000 ms apart. Someone who missed a sentence cannot go back a few seconds that way, however careful the finger. A preview alone would merely show them that they are missing the spot, so I want relative moves as well.

A third problem sits in seekPlayer. It multiplies the fraction by player.duration without checking it. ExoPlayer reports an unset duration as a huge negative number until the stream's length is known, and a listener can already touch the bar then. A drag to a quarter at that point asks for a position around minus 2.3 × 10^18 ms. Since the jumps depend on the length too, I put that check in one place, knownDuration, which is null unless there is a player with a positive duration, and let both drags and jumps do nothing while it is null.

For the preview I add previewPositionMs, the position the listener is aiming at but has not committed to. updateProgress shows it in place of the player's position whenever it is set. That matters because the 150 ms loop keeps calling updateProgress while playback runs; if the drag handler wrote the label directly, the next refresh would overwrite it and the text would flicker between two times. Choosing the value inside updateProgress means every caller agrees.

I keep isSeeking alongside it rather than folding the two together. During a drag the thumb must be left alone, because converting progress to a time and back with integer division can lose a step and tug against the finger. During a held jump the thumb should move, since nothing is holding it. So the preview decides which time is shown, and isSeeking still decides whether the thumb may be placed.

A tap on a jump control takes the player's current position, adds or subtracts 15,000 ms and clamps to the range from zero to the duration. At 5,000 ms, back goes to 0. At 190,000 ms of 200,000, forward goes to 200,000, which is the end, and playback ending there leads to finish() just as dragging the thumb fully right does. I considered stopping slightly short of the end, but then the two ways of seeking would disagree about what the end means. ExoPlayer reports the new position right after seekTo, so quick taps should add up.

Holding is for longer distances, where tapping gets tedious. Seeking on every repeat would make an HLS stream load a new place several times a second, only to throw most of it away. So a held control moves only the preview, one step at once and another every 300 ms, and seeks a single time on release. That covers roughly 50 seconds of podcast per second held. If the system cancels the touch, the preview is dropped and the label returns to the playing position.

The gesture is built from a click listener, a long-click listener and a touch listener that never consumes the event. A long click that reports itself handled suppresses the click on release, so a hold does not also count as a tap. Handling everything in the touch listener would be shorter, but it would bypass the normal click path that accessibility services use. When a scan cannot start, startScan returns false and the release falls back to an ordinary tap.

Several fingers can reach these views together, so a scan has an owner. activeScan holds the listener that started it, and both the repeat and the release check for that identity, so touching the other control cannot end or redirect a running scan. Grabbing the thumb clears activeScan, because the thumb is the more direct expression of intent. While a drag or a scan is in progress, a tap on a jump control is ignored instead of moving the player underneath the preview.

Forward jumps make it easy to tap again just as the podcast finishes. At STATE_ENDED the player is released but the field still points to it, so a late tap would reach a released player. Setting the field to null there, as the error path already does, makes every seek path return early and lets the progress loop stop. I do the same in onReleased and clear activeScan, so that a finger still resting on a control cannot bring a repeat back after the handler has been emptied.

The controls are text, "-15" and "+15", in the band under the bar and between the two time labels. That avoids new drawables and reuses styleTextView and the guideline helper. I give each one a constrained box rather than wrapping the text, so there is a reasonable area to touch. The text direction is forced left to right, because under a right-to-left layout a leading sign can end up behind the digits. Whether the band is clear on the narrowest supported screens still has to be checked on a device.

In updateProgress the thumb calculation also divides by duration. An unset duration happens to give 0, since the divisor is enormous, but a duration of exactly zero would throw an ArithmeticException. As I am rewriting that line anyway, I place the thumb at 0 whenever the duration is not positive, which matches the total label already showing zero then. The template factory constructs PodcastTemplate directly, and nothing about its constructor needs to change.

A test should pin down the arithmetic and the ownership rules. With a 200,000 ms player, a back tap at 5,000 seeks to 0 and a forward tap at 190,000 seeks to 200,000. Holding forward from 60,000 for three steps shows 105,000 and produces no seek until release, then exactly one; a cancelled touch produces none. A drag to 250 of 1000 shows 50 seconds before release, and a refresh during that drag leaves the label there. With an unset duration, neither drags nor jumps call seekTo.

@@ -4,7 +4,9 @@
  * waits until the layout has a measured size, then builds the player and controls, plays the start
  * narration, and starts playback when the narration completes. A three-state status (idle,
  * playing, paused) drives the button and player calls. A main-thread handler refreshes the labels
- * and seek bar every 150 ms. Playback ending releases the player and calls finish(), and a
+ * and seek bar every 150 ms. Dragging the thumb or holding one of the two jump buttons previews
+ * the target time in the elapsed label, and the player seeks once on release. A tap on a jump
+ * button seeks by one step. Playback ending releases the player and calls finish(), and a
  * playback error reports the load failure instead.
  */
 package com.lanneno.presentation.ui.template.templates
@@ -13,7 +15,9 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.SeekBar
@@ -81,8 +85,8 @@
     private var skippable: Boolean = false
     private var startedListener: (() -> Unit)? = null
     /**
-     * Null until preparePlayer builds it, and set back to null after a playback error, which also
-     * ends the progress loop.
+     * Null until preparePlayer builds it, and set back to null once it has been released, which
+     * also ends the progress loop and turns every seek into a no-op.
      */
     private var player: ExoPlayer? = null
     private var playButton: SimpleDraweeView? = null
@@ -99,6 +103,25 @@
      * under the finger.
      */
     private var isSeeking = false
+
+    /**
+     * The position the user is aiming at while dragging the thumb or holding a jump button. While
+     * it is set, updateProgress shows it instead of the player's position. Null when nothing is
+     * being previewed.
+     */
+    private var previewPositionMs: Long? = null
+
+    /**
+     * The jump button that is being held, or null when none is. Only this listener may advance or
+     * end the scan, so a second finger on the other button cannot disturb it.
+     */
+    private var activeScan: JumpListener? = null
+
+    /**
+     * The podcast's length, or null while there is no player or the player does not know it yet.
+     */
+    private val knownDuration: Long?
+        get() = player?.duration?.takeIf { it > 0 }
 
     /**
      * The time labels are built on first access. Their first read in updateProgress is what adds
@@ -113,6 +136,15 @@
         get() = _durationTextView
 
     companion object {
+        /**
+         * How far one tap on a jump button, or one step of a held one, moves.
+         */
+        private const val JUMP_STEP_MS = 15_000L
+
+        /**
+         * The pause between two steps while a jump button is held.
+         */
+        private const val SCAN_INTERVAL_MS = 300L
     }
 
     /**
@@ -137,6 +169,35 @@
         }
     }
 
+
+    /**
+     * Handles one jump button. A tap jumps by stepMs, and a long press starts a scan that lasts
+     * until the finger is lifted. As a Runnable it is also the scan's repeating step. onTouch never
+     * consumes the event, so the click and long click detection keeps working.
+     */
+    private class JumpListener(
+        private val template: PodcastTemplate,
+        val stepMs: Long
+    ) : View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, Runnable {
+        override fun onClick(view: View) {
+            template.jumpBy(stepMs)
+        }
+
+        // Returning true for a started scan keeps the release from also counting as a click.
+        override fun onLongClick(view: View): Boolean = template.startScan(this)
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> template.endScan(this, true)
+                MotionEvent.ACTION_CANCEL -> template.endScan(this, false)
+            }
+            return false
+        }
+
+        override fun run() {
+            template.continueScan(this)
+        }
+    }
 
     /**
      * Only registers the layout listener. All real drawing happens once LayoutReadyListener sees a
@@ -192,17 +253,24 @@
 
         seekBar = seekBarBinding.seekBar
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // no op
-            }
-            override fun onStartTrackingTouch(bar: SeekBar?) { isSeeking = true }
-            // The thumb position becomes a fraction of the bar's max, and the player seeks to it
-            // on release. For example, progress 250 of a max of 1000 gives 0.25. isSeeking is
-            // cleared first so that the next refresh moves the thumb again.
+            // Changes outside a drag come from updateProgress itself and need no preview.
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (isSeeking) showDragPreview(bar)
+            }
+            // Grabbing the thumb takes over from a jump button that is still held.
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                isSeeking = true
+                activeScan = null
+                showDragPreview(bar)
+            }
+            // The player seeks to the thumb on release. isSeeking and the preview are cleared
+            // first so that the next refresh follows the player again. Without a known duration
+            // there is no target, and the thumb goes back to the playing position.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val target = thumbPosition(seekBar)
                 isSeeking = false
-                val f = seekBar.progress.toFloat() / seekBar.max
-                seekPlayer(f)
+                previewPositionMs = null
+                if (target != null) seekPlayer(target) else refreshProgress()
             }
         })
     }
@@ -246,6 +314,42 @@
         }.also {
             it.applyButtonEffect()
         }
+    }
+
+    /**
+     * Builds one jump button in the band below the seek bar, between the two time labels. The box
+     * is larger than its text so that it is easy to hit. The text direction is fixed so that the
+     * sign stays in front of the number in right-to-left layouts.
+     */
+    private fun createJumpButton(label: String, start: Float, end: Float, stepMs: Long) {
+        val listener = JumpListener(this, stepMs)
+        val button = AppCompatTextView(context)
+        val guidelines = TemplateUtils.createGuidelines(
+            button.context,
+            constraintLayout,
+            0.86f,
+            0.934f,
+            start,
+            end
+        )
+        button.id = View.generateViewId()
+        button.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        ).apply {
+            topToTop = guidelines[0].id
+            bottomToBottom = guidelines[1].id
+            startToStart = guidelines[2].id
+            endToEnd = guidelines[3].id
+        }
+        button.styleTextView()
+        button.gravity = Gravity.CENTER
+        button.textDirection = View.TEXT_DIRECTION_LTR
+        button.text = label
+        button.setOnClickListener(listener)
+        button.setOnLongClickListener(listener)
+        button.setOnTouchListener(listener)
+        constraintLayout.addView(button)
     }
 
 
@@ -286,22 +390,32 @@
     private fun setupControls() {
         createPlayButton()
         createProgressLayout()
-    }
-
-    /**
-     * Called both by the 150 ms loop and by every player state change. The duration label shows
-     * zero while the player reports no positive duration. The thumb is placed at position scaled
-     * by the bar's max over duration: 30,000 ms of 120,000 ms with a max of 1000 gives 250.
+        val stepSeconds = TimeUnit.MILLISECONDS.toSeconds(JUMP_STEP_MS)
+        createJumpButton("-$stepSeconds", 0.47f, 0.58f, -JUMP_STEP_MS)
+        createJumpButton("+$stepSeconds", 0.6f, 0.71f, JUMP_STEP_MS)
+    }
+
+    /**
+     * Called by the 150 ms loop, by every player state change and whenever a seek or its preview
+     * changes. A previewed position takes the place of the given one. The duration label shows
+     * zero, and the thumb stays at the start, while the player reports no positive duration.
+     * Otherwise the thumb is placed at the shown position scaled by the bar's max over duration:
+     * 30,000 ms of 120,000 ms with a max of 1000 gives 250.
      */
     private fun updateProgress(position: Long, duration: Long) {
-        setTimeText(progressTextView, position)
+        val shownPosition = previewPositionMs ?: position
+        setTimeText(progressTextView, shownPosition)
         setTimeText(durationTextView, if (duration > 0) duration else 0L)
         seekBar?.let { sb ->
             if (!isSeeking) {
-                val parts = position * sb.max / duration
+                val parts = if (duration > 0) shownPosition * sb.max / duration else 0L
                 sb.progress = parts.toInt()
             }
         }
+    }
+
+    private fun refreshProgress() {
+        player?.let { updateProgress(it.currentPosition, it.duration) }
     }
 
     /**
@@ -350,13 +464,84 @@
     }
 
     /**
-     * Converts a 0 to 1 fraction into milliseconds. For example, 0.25 of a 200,000 ms duration
-     * seeks to 50,000 ms.
-     */
-    private fun seekPlayer(progressPercentage: Float) {
+     * Seeks to a position in milliseconds and shows it at once, because the progress loop is not
+     * running before playback first starts.
+     */
+    private fun seekPlayer(positionMs: Long) {
         val player = player ?: return
-        val duration = player.duration //milliseconds
-        player.seekTo((progressPercentage * duration).toLong())
+        player.seekTo(positionMs)
+        refreshProgress()
+    }
+
+    /**
+     * Converts the thumb into milliseconds, or null while the duration is unknown. For example,
+     * progress 250 of a max of 1000 in a 200,000 ms podcast gives 50,000 ms.
+     */
+    private fun thumbPosition(bar: SeekBar): Long? {
+        val duration = knownDuration ?: return null
+        return bar.progress * duration / bar.max.coerceAtLeast(1)
+    }
+
+    private fun showDragPreview(bar: SeekBar) {
+        previewPositionMs = thumbPosition(bar)
+        refreshProgress()
+    }
+
+    /**
+     * The position one step away from the given one, kept between the start and the end of the
+     * podcast, or null while the duration is unknown.
+     */
+    private fun jumpTarget(fromMs: Long, stepMs: Long): Long? {
+        val duration = knownDuration ?: return null
+        return (fromMs + stepMs).coerceIn(0L, duration)
+    }
+
+    /**
+     * Handles a tap on a jump button. It is ignored while a drag or a scan is choosing a position.
+     */
+    private fun jumpBy(stepMs: Long) {
+        if (isSeeking || activeScan != null) return
+        val mPlayer = player ?: return
+        jumpTarget(mPlayer.currentPosition, stepMs)?.let { seekPlayer(it) }
+    }
+
+    /**
+     * Begins a scan at the playing position and takes its first step. Returns false when no scan
+     * can start, so that the release is treated as a normal tap.
+     */
+    private fun startScan(listener: JumpListener): Boolean {
+        if (isSeeking || activeScan != null || knownDuration == null) return false
+        val mPlayer = player ?: return false
+        activeScan = listener
+        previewPositionMs = mPlayer.currentPosition
+        continueScan(listener)
+        return true
+    }
+
+    /**
+     * Moves only the preview. Seeking at every step would make the stream load places that the
+     * user is merely passing.
+     */
+    private fun continueScan(listener: JumpListener) {
+        if (activeScan !== listener) return
+        val from = previewPositionMs ?: return
+        val target = jumpTarget(from, listener.stepMs) ?: return
+        previewPositionMs = target
+        refreshProgress()
+        handler2.postDelayed(listener, SCAN_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the listener's own scan, if it has one. A commit seeks to the previewed position, and
+     * otherwise the labels and the thumb return to the playing position.
+     */
+    private fun endScan(listener: JumpListener, commit: Boolean) {
+        if (activeScan !== listener) return
+        handler2.removeCallbacks(listener)
+        activeScan = null
+        val target = previewPositionMs
+        previewPositionMs = null
+        if (commit && target != null) seekPlayer(target) else refreshProgress()
     }
 
     private fun preparePlayer() {
@@ -396,6 +581,8 @@
                     Player.STATE_ENDED -> {
                         exoPlayer.removeListener(this)
                         exoPlayer.release()
+                        // A late tap on a jump button must not reach the released player.
+                        player = null
                         finish()
                     }
 
@@ -431,6 +618,8 @@
      */
     override fun onReleased() {
         player?.release()
+        player = null
+        activeScan = null
         handler2.removeCallbacksAndMessages(null)
     }
 
